The square search tests pin the basic cases but leave gaps around them. The blank case only tries spaces, so a query made of tabs or line breaks could slip through to the results page unnoticed. The blank case never checks how many toasts appear. A successful search is not checked for raising no toast or for opening only one page. Nothing shows that a refused blank query leaves the page able to run the next real one. The suite should cover each of these outcomes so that regressions in the page's search handling show up.

The suite drives the page through the `search` helper. The helper sets the bar's input text and fires `IME_ACTION_SEARCH`, and the tests then read the start queue through `shadowOf(page).getNextStartedActivity()`, and the blank test reads the latest toast through `ShadowToast`. The blank test feeds three spaces and asserts the toast text "请输入搜索内容" and an empty queue. The query test feeds " 苹果 " and asserts the component, the trimmed `search_text` and the passed-through `source`. The back test routes in with `direct_moments=true`.

Each of these checks is a floor, not a ceiling. The blank test reads only `getTextOfLatestToast`. A page that showed the refusal toast twice, for example once from a text watcher and once from the editor action, would still pass. The query test pulls one intent from the queue and stops. A page that started the results page twice would pass, and so would a page that started it and also raised the refusal toast. Both are realistic slips in an editor-action handler that returns the wrong value or falls through.

The blank case is also narrow. "   " proves that spaces count as empty. The page's own rule is "whitespace-only means nothing to search", and tabs and line breaks are whitespace too. Feeding "\t\n \t" pins that wider rule. Under a check that strips only spaces, this input would reach the results page with a tab-and-newline query, and the toast would be missing. With the new case that regression fails the suite. Any trimming that removes all whitespace passes it.

Then there is the sequence case. Every test builds a fresh page and searches once. None shows that, after a refusal, the same page still accepts a real query. If the refusal path left some state behind, for example a flag that blocks the next action or a handler that returns early for good, the single-shot tests would not see it. The new case searches "   " on a page, checks that nothing was queued, then searches "苹果" on the same page. It expects one results intent with `search_text` "苹果". It also expects `ShadowToast.shownToastCount()` to be 1 in total, so the real query raises no second toast.

I considered a parameterized runner over blank inputs instead of a separate test for tabs and line breaks. The file uses plain `RobolectricTestRunner` tests with descriptive names, one outcome per test, and two inputs do not justify switching runners. I keep the existing three-space test and add one more in the same shape. I also considered a case for back without the direct-moments flag. What the page does there, whether it finishes or goes somewhere else, is not stated in these lines, so I leave it alone and do not guess a spec.

For the sharpened existing tests I only add checks. The blank test gains `assertEquals(1, ShadowToast.shownToastCount())` next to its text check. The query test gains `assertNull(ShadowToast.getTextOfLatestToast())` and a second `getNextStartedActivity()` that must be null. Robolectric resets `ShadowToast` between tests, so the counts start at zero in each method and do not leak from the blank tests into the query test. No existing assertion is loosened or dropped, and the helper stays as it is.

Worked through by example: the padded query " 苹果 " today passes with one intent read. With the sharpened test, a page that queued two results intents fails on the second `getNextStartedActivity()`, which would return a non-null intent. For "\t\n \t", a page that trims correctly shows one toast and queues nothing, so it passes. A page that strips only spaces queues a results intent and raises no toast, so it fails on the toast-text `assertEquals`.

Setting "\t\n \t" through `setText` on the bar's input should hold the characters even if the field is single-line, since the line-break restriction applies to typing rather than programmatic text. That is probably fine under Robolectric, but it is worth keeping in mind if the input ever gains an input filter.

Both comments describe what the suite covers, so both need to change. The file header lists each outcome the tests check, and the class javadoc summarises them. Each must now mention the wider whitespace rule, exactly one toast, exactly one results page with no toast, and the blank-then-query sequence. The back-route sentence stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the square search page under Robolectric through its search bar's editor action, then
- * reads the activity shadow's start queue to see where each outcome leads. A whitespace-only query
- * must leave the queue empty and raise a toast. A padded query must start the results page with
- * the trimmed text, keeping the incoming source extra. A page built from a router intent with the
- * direct-moments flag must send its back control to the square page.
+ * reads the activity shadow's start queue to see where each outcome leads. A whitespace-only query,
+ * spaces or tabs and line breaks alike, must leave the queue empty and raise exactly one toast. A
+ * padded query must start exactly one results page with the trimmed text, keeping the incoming
+ * source extra and raising no toast. A refused blank query must not stop the next real one from
+ * going through on the same page. A page built from a router intent with the direct-moments flag
+ * must send its back control to the square page.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Square search: blank input is refused with a toast; a query opens the results page with it; opened by a
- * direct-moments route, back goes to the square.
+ * Square search: blank input of any whitespace is refused with one toast; a query opens one results page
+ * with it and no toast, even right after a refusal; opened by a direct-moments route, back goes to the
+ * square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareSearchActivityTest {
@@ -50,6 +53,17 @@
         // Three spaces only: whitespace must count as empty, so no activity is queued to start.
         search(page, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlankToo() {
+        SquareSearchActivity page = Robolectric.buildActivity(SquareSearchActivity.class).setup().get();
+        // Not just spaces: any whitespace-only input must be refused the same way.
+        search(page, "\t\n \t");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -64,6 +78,23 @@
         assertEquals(SquareSearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("苹果", next.getStringExtra("search_text"));
         assertEquals("square", next.getStringExtra("source"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One search key press, one results page: nothing else is left in the start queue.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedBlankDoesNotBlockTheNextQuery() {
+        SquareSearchActivity page = Robolectric.buildActivity(SquareSearchActivity.class).setup().get();
+        search(page, "   ");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Same page, same bar: after the refusal, a real query must still open the results page.
+        search(page, "苹果");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SquareSearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苹果", next.getStringExtra("search_text"));
+        // Only the refusal raised a toast; the real query added none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
